The receipt builder says the same thing several times over. The three online payment branches differ only in their label, the four fee and discount checks differ only in caption and amount, the address line is written in two variants, and the item table's column keys are typed once for the headers and again for the rows. A change to any rule has to be repeated by hand, and a missed copy gives a wrong or blank line on a printed order. Please have each rule stated once, with every receipt printing exactly as it does today.

The method builds a receipt by calling the add methods of BtPrintUtil in sequence, so the order of the calls is the layout. The sequence itself is easy to follow. What gets in the way is that several small rules are spelled out again at each use, and the reader has to compare near-identical statements to learn that they really are identical.

The payment section is the clearest case. When online_pay is not "0", three branches test pay_code against "wxpay", "alipay" and "money". Each one builds the same prefix, adds its own label, and then repeats the same test of pay_status against "1" to choose between two string resources. Only the label varies. If the paid or unpaid wording ever needs a third state, three expressions have to change together, and nothing in the code would notice if one were missed.

The fee section has the same shape. Freight, package_price, first_youhui and order_youhui each go through an emptiness check, a Float.parseFloat comparison with zero, and a line made of a caption plus the formatted amount. Every block names its field three times. That is the sort of block that gets copied for a fifth fee, with one of the three names left behind, so that the check looks at one amount and the line prints another.

The item table has a quieter form of the problem. The headers carry the keys "goodsNo", "num" and "uPrice", and the row maps use the same three literals. The comment above the headers already warns that they must match or the column gets no value. A typo on either side compiles without complaint. Naming each key once turns that mistake into a compile error, which is worth more than the warning alone. I name the third key for what its cell holds, a line total, since the comment beside that cell says it is not the unit price. The string values stay as they are.

For payment, I want a small method that maps a pay_code to its label and returns null for anything it does not know. The caller then prints one line if there is a label. I considered a static map from code to label, but three entries do not justify a collection with an initialiser, and a chain of equals calls keeps the form the code already has. A switch on the string would be compact, yet it throws on a null pay_code, whereas the present comparisons simply fail to match. Keeping the literal on the left of equals preserves that.

The null result matters because of the existing rule that an unrecognised pay_code prints no payment line at all. It would be tempting to return an empty string and print the prefix regardless, but that would put a new line on some receipts. The null check in the caller keeps the silence deliberate, and a short comment on the method says what null means.

Two concrete orders show it. With online_pay "1", pay_code "wxpay" and pay_status "1", the present code prints "支付方式：微信支付" followed by the 已支付 resource text. The new code gets "微信支付" as the label, picks the same resource because pay_status is "1", and joins the same pieces in the same order. With pay_code "card", the present code falls through all three branches and adds nothing; the new code gets null and also adds nothing. The resource is still looked up only when a line is going to be printed.

For the fees, a helper taking the printer, the caption and the amount holds the whole rule, and four calls in the current order replace the four blocks. I pass the caption complete, including its colon and trailing space, so the printed characters come from the call site unchanged. I could have kept the captions and amounts in two parallel arrays and looped over them, but pairing by position is more fragile than four calls that each show their caption next to their field.

Take an order with freight "5.00", package_price "0", first_youhui empty and order_youhui "3". Today it prints the 配送费 line and the 满减优惠 line and skips the other two, because "0" is not above zero and the empty text is never parsed. With the helper, the first and fourth calls pass both checks and the middle two do not, so the same two lines come out with the same formatted values. A package_price of "abc" throws NumberFormatException from Float.parseFloat today and still does, at the same point in the sequence: after the freight line has been added and before anything later is. I am not softening that, since hiding a bad amount would be a different decision.

The address is the smallest item. Both branches call addBoldContent with true as the second argument, and only the text differs: addr alone, or addr joined to house. One call with a conditional text says that directly. I do not shorten it to a plain concatenation, because a null house would then print as the word "null", and a null addr with an empty house would reach the printer as text and not as null. The conditional keeps both cases as they are now, and the comment about the missing separator still belongs beside it.

I leave the repeated addCustomSplitLine(16) calls alone. They repeat a number, but each marks its own section boundary and carries no rule that could drift in a harmful way, and a name for 16 would be a guess on my part. The same goes for the repeated NumberFormatUtils.getInstance() call that remains in the paid amount line.

The public surface does not move. AdvanceOrderFragment and PrintUtils both call print with a context, a printer and the order data, and that signature is untouched. The helpers and the key names are private, so nothing outside the class can come to depend on them. The helper parameters are String; that fits the amounts, which Float.parseFloat already accepts, and pay_code is almost certainly a String as well, since it is compared with string literals.

A test should record the calls made on the printer, probably with a mocked BtPrintUtil, and compare the full ordered list. It should cover each of the three pay codes with pay_status "1" and with another value, an unknown and a null pay_code, and online_pay "0". For the fees it should pin empty, "0", positive and non-numeric amounts, each caption's exact text, and the order of the four lines. An address with and without house completes it, along with a check that every header key has a cell in each row. Because TextUtils is an Android class, such a test needs an Android-aware runner or a stub for it.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class MyPrintUtils {
+    // Keys shared by the item table headers and the row maps.
+    private static final String KEY_NAME = "goodsNo";
+    private static final String KEY_NUMBER = "num";
+    private static final String KEY_LINE_TOTAL = "uPrice";
+
     public static void print(Context mContext, BtPrintUtil printUtil, Data data) {
         printUtil.addSeparate(2);
         // Takes the app name from resources and strips the merchant-side suffix from it.
@@ -36,15 +41,10 @@
         if ("0".equals(data.online_pay)) {
             printUtil.addLineText("支付方式：货到付款");
         } else {
-            if ("wxpay".equals(data.pay_code)) {
-                printUtil.addLineText("支付方式：微信支付"
-                        + ("1".equals(data.pay_status) ? mContext.getString(R.string.已支付) : mContext.getString(R.string.未支付)));
-            } else if ("alipay".equals(data.pay_code)) {
-                printUtil.addLineText("支付方式：支付宝支付"
-                        + ("1".equals(data.pay_status) ? mContext.getString(R.string.已支付) : mContext.getString(R.string.未支付)));
-            } else if ("money".equals(data.pay_code)) {
-                printUtil.addLineText("支付方式：余额支付"
-                        + ("1".equals(data.pay_status) ? mContext.getString(R.string.已支付) : mContext.getString(R.string.未支付)));
+            String payLabel = getPayLabel(data.pay_code);
+            if (payLabel != null) {
+                int statusRes = "1".equals(data.pay_status) ? R.string.已支付 : R.string.未支付;
+                printUtil.addLineText("支付方式：" + payLabel + mContext.getString(statusRes));
             }
         }
         printUtil.addCustomSplitLine(16);
@@ -53,9 +53,9 @@
         List<PrintTableData.HeaderLable> headers = new ArrayList<>();
         // The second argument of each header must match a key put into the row maps below, or that
         // column gets no value.
-        headers.add(new PrintTableData.HeaderLable("商品", "goodsNo", 8));
-        headers.add(new PrintTableData.HeaderLable("数量", "num", 4));
-        headers.add(new PrintTableData.HeaderLable("单价", "uPrice", 6));
+        headers.add(new PrintTableData.HeaderLable("商品", KEY_NAME, 8));
+        headers.add(new PrintTableData.HeaderLable("数量", KEY_NUMBER, 4));
+        headers.add(new PrintTableData.HeaderLable("单价", KEY_LINE_TOTAL, 6));
         printData.setHeaders(headers);
 
         List<Map<String, String>> dataList = new ArrayList<>();
@@ -66,12 +66,12 @@
         for (int i = 0; i < productDetails.size(); i++) {
             ProductInfo productDetail = productDetails.get(i);
             Map<String, String> map = new HashMap<>();
-            map.put("goodsNo", productDetail.product_name);
-            map.put("num", "x" + productDetail.product_number);
+            map.put(KEY_NAME, productDetail.product_name);
+            map.put(KEY_NUMBER, "x" + productDetail.product_number);
             // This column holds the line total, not the unit price. If Utils.parseDouble and
             // parseInt yield 12.5 and 2, the cell reads "25.0", with no currency symbol or
             // rounding.
-            map.put("uPrice", "" + (Utils.parseDouble(productDetail.product_price)
+            map.put(KEY_LINE_TOTAL, "" + (Utils.parseDouble(productDetail.product_price)
                     * Utils.parseInt(productDetail.product_number)));
             dataList.add(map);
         }
@@ -79,23 +79,10 @@
         printUtil.addTableData(printData);
 
         printUtil.addLineText("----------- 其它费用 ----------");
-        // Each fee or discount line appears only when present and above zero; any other
-        // non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.freight) && Float.parseFloat(data.freight) > 0) {
-            printUtil.addLineText("配送费： " + NumberFormatUtils.getInstance().format(data.freight));
-        }
-
-        if (!TextUtils.isEmpty(data.package_price) && Float.parseFloat(data.package_price) > 0) {
-            printUtil.addLineText("打包费： " + NumberFormatUtils.getInstance().format(data.package_price));
-        }
-
-        if (!TextUtils.isEmpty(data.first_youhui) && Float.parseFloat(data.first_youhui) > 0) {
-            printUtil.addLineText("首单优惠： " + NumberFormatUtils.getInstance().format(data.first_youhui));
-        }
-
-        if (!TextUtils.isEmpty(data.order_youhui) && Float.parseFloat(data.order_youhui) > 0) {
-            printUtil.addLineText("满减优惠： " + NumberFormatUtils.getInstance().format(data.order_youhui));
-        }
+        addFee(printUtil, "配送费： ", data.freight);
+        addFee(printUtil, "打包费： ", data.package_price);
+        addFee(printUtil, "首单优惠： ", data.first_youhui);
+        addFee(printUtil, "满减优惠： ", data.order_youhui);
 
 
         printUtil.addCustomSplitLine(16);
@@ -108,17 +95,31 @@
 
         printUtil.addCustomSplitLine(16);
 
-        if (TextUtils.isEmpty(data.house)) {
-            printUtil.addBoldContent(data.addr, true);
-        } else {
-            // house is joined to addr with no separator.
-            printUtil.addBoldContent(data.addr + data.house, true);
-        }
+        // house, when present, is joined to addr with no separator.
+        printUtil.addBoldContent(TextUtils.isEmpty(data.house) ? data.addr : data.addr + data.house, true);
         printUtil.addBoldContent(data.contact, true);
         printUtil.addBoldContent(data.mobile, true);
         printUtil.addSeparate(3);
         printUtil.print();
     }
 
+    // Returns the label for an online pay_code, or null when the code is not a known one.
+    private static String getPayLabel(String payCode) {
+        if ("wxpay".equals(payCode)) {
+            return "微信支付";
+        } else if ("alipay".equals(payCode)) {
+            return "支付宝支付";
+        } else if ("money".equals(payCode)) {
+            return "余额支付";
+        }
+        return null;
+    }
 
+    // Adds a fee or discount line only when the amount is present and above zero; a non-empty
+    // value that is not numeric throws NumberFormatException.
+    private static void addFee(BtPrintUtil printUtil, String caption, String amount) {
+        if (!TextUtils.isEmpty(amount) && Float.parseFloat(amount) > 0) {
+            printUtil.addLineText(caption + NumberFormatUtils.getInstance().format(amount));
+        }
+    }
 }
